Some stored preferences arrive as null when the key is unset: consent, ICC path, sort, launch count, theme and dark mode. Other preferences, such as the ICC type, already come with a default. Anyone collecting the first group has to replace null downstream, separately at each place. Let whoever creates a ResumableCollector optionally supply the value to emit when one of those six keys is unset. Stored values must always win, and existing two-argument construction must behave as it does now. Supplying a substitute for a transformation that cannot use it should fail at construction.

The labels that read a stored preference fall into two groups. Label 11 ends its lookup with `?: "DEFAULT_ICC"`, and label 14 falls back to a `linkedSetOf` of sample searches, so their collectors always receive something usable. Labels 6, 12, 13, 15, 17 and 18 pass the result of `preferences.a(...)` straight to `upstream.emit`, so an unset key reaches `upstream` as null. The comments on labels 6 and 12 say this openly.

That null is not wrong in itself, because it tells the receiver that nothing has been stored yet. The awkward part is that `ResumableCollector` gives its creator no way to say what an unset key should mean. The constructor takes only `upstream` and `label`, so the substitution has to happen after the value has left this class, and two receivers of the same key can easily choose different substitutes.

The most obvious remedy is to copy label 11 and write a fixed default into each of the six branches. I decide against it for two reasons. It would change what every present collector of those labels receives, and some of them probably rely on null to recognise a first run. It would also force me to choose a sort order and a theme here, and nothing in these branches tells me which ones are right.

Another remedy is to drop null, as the `else` branch does with its `?.let`. For a preference that is worse than emitting null. A receiver waiting for its first value would get nothing until somebody stores the key, which may never happen, so a screen depending on it could stay empty.

So I let the creator decide, through an optional third constructor parameter called `fallback` that defaults to null. The six branches hand the looked-up value to one private function, `emitStored`, which emits `stored ?: fallback`. With the default in place that expression is null exactly when the stored value is null, so a collector built without a fallback emits the same values as before.

Existing construction has to keep compiling from both languages. Java code builds this class with `new ResumableCollector(sink, parameterIndex)`, and Kotlin code does it with `ResumableCollector(collector, label)`. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The JVM signature with two parameters then still exists next to the new one with three.

Take label 18 with an empty preference store. At present `preferences.a(ThemeKeys.KEY_DARK)` gives null, and `upstream` receives null. Built with label 18 and a fallback of `true`, the collector computes `null ?: true` and `upstream` receives `true`. Built with two arguments, it computes `null ?: null` and `upstream` still receives null.

Now suppose the same key holds `false` and the fallback is again `true`. The elvis operator reacts only to null, so `false ?: true` is `false`, and the user's stored choice reaches `upstream`. This is the case I most want to protect, because a check on truthiness or emptiness would silently turn dark mode on for someone who had turned it off. The same reasoning covers a stored zero for `KEY_LAUNCH_COUNT` and a stored empty string for `KEY_ICC_PATH`.

A fallback makes sense for these six labels only. If someone passes one with label 11, the branch would ignore it and emit `"DEFAULT_ICC"`, and the mistake would be hard to spot. I therefore check in an `init` block that `fallback` is null or that `label` is in `FALLBACK_LABELS`, and `require` throws an `IllegalArgumentException` otherwise. Failing at construction points at the code that made the mistake, whereas a failure inside `emit` would surface later, in the middle of a collection.

The alternative to rejecting is to let `fallback` override the built-in defaults as well. That would be a broader feature with two competing defaults for one key, and the need comes only from the branches that have none. Rejecting now also leaves that option open, since accepting a fallback later for more labels would break nobody.

The type of the fallback is a limit I accept. `upstream` is a `FlowCollector<Any?>`, and the parameter is `Any?` to match, so the compiler cannot check that a value passed with label 13 has the type that `KEY_SORT` stores. A wrong type would probably show up as a `ClassCastException` in the receiver. I cannot derive the expected type from `label` without a second table of types, which seems too much for a small option, so the class documentation states the requirement instead.

Consent deserves a separate thought, because an unset consent value may mean that the user has not been asked. I still include label 6, since null remains the result unless a creator explicitly passes something else, and a creator who wants to treat "not asked" as "not given" has a fair reason to pass such a value. The choice is then written down where the collector is built.

Several comments have to follow the behaviour. The documentation of the six branches should mention `fallback`, and the remarks on labels 6 and 12 that no fallback is given would become false, so they now say that null is emitted only when no fallback is supplied. `FALLBACK_LABELS` names the key next to each number, because the bare integers would be hard to compare with the branches. It sits in a private companion object, which keeps the set out of reach of other classes.

A test should run each of the six labels against an empty preference store, once with two arguments and once with a fallback, and expect null and the fallback respectively. It should store `false` under `KEY_DARK`, pass `true` as the fallback, and expect `false`. It should also check that label 11 with a non-null fallback throws `IllegalArgumentException` at construction, while label 11 with a null fallback is accepted. Finally, one test written in Java should use the two-argument constructor, because a Kotlin test would not notice a missing `@JvmOverloads`.

@@ -7,11 +7,26 @@
 /**
  * A [FlowCollector] that checks, unwraps or maps each value before passing it on
  * to [upstream]. [label] selects which of these transformations is applied.
+ *
+ * [fallback] is emitted in place of null by the labels that read a stored preference and have
+ * no default of their own: 6, 12, 13, 15, 17 and 18. It must have the type that the key stores,
+ * because it reaches [upstream] unchecked. When it is left at null, those labels emit null for
+ * an unset key. Every other label rejects a non-null [fallback] at construction.
  */
-class ResumableCollector(
+class ResumableCollector @JvmOverloads constructor(
     @JvmField val upstream: FlowCollector<Any?>,
-    @JvmField val label: Int
+    @JvmField val label: Int,
+    @JvmField val fallback: Any? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // A fallback that the selected branch would ignore is a mistake of the creator, so it is
+        // reported here rather than during collection.
+        require(fallback == null || label in FALLBACK_LABELS) {
+            "Label $label does not support a fallback"
+        }
+    }
+
     /**
      * The branch is fixed by label at construction, and each branch casts value to the type it
      * expects, so a value of any other type throws instead of being skipped.
@@ -116,11 +131,12 @@
                     upstream.emit(n5.f_2(widthDimension, heightDimension))
                 }
             }
-            /** Emits the stored [PreferenceKeys.KEY_CONSENT] value. */
+            /** Emits the stored [PreferenceKeys.KEY_CONSENT] value, or [fallback]. */
             6 -> {
                 val preferences = value as j3.f_2
-                // No fallback is given, so null is emitted when the key is unset.
-                upstream.emit(preferences.a(PreferenceKeys.KEY_CONSENT))
+                // There is no built-in default, so null is emitted when the key is unset and no
+                // fallback was supplied.
+                emitStored(preferences.a(PreferenceKeys.KEY_CONSENT))
             }
             /** Emits the stored [PreferenceKeys.KEY_DETAIL_ITEMS] value, or its default set. */
             7 -> {
@@ -160,16 +176,17 @@
                     preferences.a(PreferenceKeys.KEY_ICC_TYPE) ?: "DEFAULT_ICC"
                 upstream.emit(downstream)
             }
-            /** Emits the stored [PreferenceKeys.KEY_ICC_PATH] value. */
+            /** Emits the stored [PreferenceKeys.KEY_ICC_PATH] value, or [fallback]. */
             12 -> {
                 val preferences = value as j3.f_2
-                // No fallback is given, so null is passed on when the key is unset.
-                upstream.emit(preferences.a(PreferenceKeys.KEY_ICC_PATH))
-            }
-            /** Emits the stored [PreferenceKeys.KEY_SORT] value. */
+                // There is no built-in default, so null is passed on when the key is unset and no
+                // fallback was supplied.
+                emitStored(preferences.a(PreferenceKeys.KEY_ICC_PATH))
+            }
+            /** Emits the stored [PreferenceKeys.KEY_SORT] value, or [fallback]. */
             13 -> {
                 val preferences = value as j3.f_2
-                upstream.emit(preferences.a(PreferenceKeys.KEY_SORT))
+                emitStored(preferences.a(PreferenceKeys.KEY_SORT))
             }
             /** Emits the stored [PreferenceKeys.KEY_SEARCH_HISTORY] value, or its default set. */
             14 -> {
@@ -179,10 +196,10 @@
                         ?: linkedSetOf("0507", "#EFBCC3", "254,244,99", "hsl,90,43,77", "cmyk,28,11,0,10")
                 upstream.emit(downstream)
             }
-            /** Emits the stored [PreferenceKeys.KEY_LAUNCH_COUNT] value. */
+            /** Emits the stored [PreferenceKeys.KEY_LAUNCH_COUNT] value, or [fallback]. */
             15 -> {
                 val preferences = value as j3.f_2
-                upstream.emit(preferences.a(PreferenceKeys.KEY_LAUNCH_COUNT))
+                emitStored(preferences.a(PreferenceKeys.KEY_LAUNCH_COUNT))
             }
             /** Emits the stored [PreferenceKeys.KEY_THUMB_ITEMS] value, or its default set. */
             16 -> {
@@ -192,15 +209,16 @@
                         ?: r5.z_2.X0(arrayOf("CODE", "NAME", "FVBTN", "RGB", "CMYK"))
                 upstream.emit(downstream)
             }
-            /** Emits the stored [ThemeKeys.KEY_THEME] value. */
+            /** Emits the stored [ThemeKeys.KEY_THEME] value, or [fallback]. */
             17 -> {
                 val preferences = value as j3.f_2
-                upstream.emit(preferences.a(ThemeKeys.KEY_THEME))
-            }
-            /** Emits the stored [ThemeKeys.KEY_DARK] value. */
+                emitStored(preferences.a(ThemeKeys.KEY_THEME))
+            }
+            /** Emits the stored [ThemeKeys.KEY_DARK] value, or [fallback]. */
             18 -> {
                 val preferences = value as j3.f_2
-                upstream.emit(preferences.a(ThemeKeys.KEY_DARK))
+                // A stored false is kept even when the fallback is true.
+                emitStored(preferences.a(ThemeKeys.KEY_DARK))
             }
             /** Passes on only `false`. */
             19 -> {
@@ -215,6 +233,29 @@
                 upstream.emit(nonNull) }
         }
     }
+
+    /**
+     * Emits [stored], or [fallback] when the key is unset. Only null counts as unset, so a stored
+     * `false`, zero or empty string is emitted as it is.
+     */
+    private suspend fun emitStored(stored: Any?) {
+        upstream.emit(stored ?: fallback)
+    }
+
+    private companion object {
+        /**
+         * The labels that accept a [fallback]. Each of them reads one preference key and has no
+         * default of its own.
+         */
+        private val FALLBACK_LABELS: Set<Int> = setOf(
+            6, // KEY_CONSENT
+            12, // KEY_ICC_PATH
+            13, // KEY_SORT
+            15, // KEY_LAUNCH_COUNT
+            17, // KEY_THEME
+            18 // KEY_DARK
+        )
+    }
 }
 
 private typealias g3Entry = t3.k_2
